The loop-recording test checks video records closely, but accepts almost any audio record. Today an audio record only has to begin with 0xFF, so a truncated or misframed AAC frame would still pass. A payload whose header disagrees with the record's length would pass too, as would audio that switches sample rate or channel layout partway through the file. The test should confirm that every audio record is one well-formed frame whose header matches the record, and that all audio in the file shares one configuration. This matters because players depend on that framing.

The test reads the .avmsg file record by record. Video records are checked in detail: key frames must start with the SPS, PPS and a 0x65 NAL header, and P frames must carry a counter that rises by one and a 0x41 header after the start code. The audio branch is much weaker. It reads a big-endian length from f[2] and f[3], reads that many bytes into aac, and asserts only that aac[0] is 0xFF. That single byte is a gap in how this test verifies the recording, and I want to close it.

An audio payload that starts with 0xFF is very probably an ADTS frame, which starts with the 12-bit sync word 0xFFF. ADTS states its own frame length in the header, header included. If the record holds one whole frame, that length must equal the record's length. This is the strongest single check I can add: it catches a record length written wrongly, a frame cut short, and two frames packed into one record. The same second byte also fixes the layer bits at zero, so masking aac[1] with 0xF6 must give 0xF0. That mask covers the four sync bits and the two layer bits. It leaves out the MPEG version bit and the protection-absent bit, because either value of those is legal.

The frame length is 13 bits spread over three bytes: the low two bits of byte 3, all of byte 4, and the top three bits of byte 5. I am putting that arithmetic in a small public static helper next to feed. Like the other helpers, the other recording tests can then call it. Written inline in the assertion it would be hard to read. The helper's comment gives a worked example. Take the 288-byte record from the existing comment, where f[2] is 0x01 and f[3] is 0x20. If its bytes 3 to 5 are 0x80, 0x24 and 0x1F, the helper gives (0x80 & 3) << 11 = 0, plus 0x24 << 3 = 288, plus 0x1F >> 5 = 0, which is 288, so the record passes. If byte 4 were 0x25 instead, the helper would give 296 and the test would fail. Today both cases pass on aac[0] alone.

I also want to know that the audio does not change shape partway through the file. Byte 2 and the top two bits of byte 3 hold the profile, the sample-rate index and the channel configuration. I pack them into one int: byte 2 shifted left by eight, plus byte 3 masked with 0xC0. I keep that int in a local audioConfig, declared next to lastIndex, which starts at -1. Each audio record's value must then equal the previous one. The -1 start means the first record sets the value and only later records are compared. While I am at byte 2, I also assert that the sample-rate index is below 13. Indexes 13 and 14 are reserved, and 15 does not belong in an ADTS header.

The header needs seven bytes before any of these fields can be read. So the first new check is that aac.length is at least 7, with a message giving the length. Today an empty audio record fails with an index exception on aac[0]. With the new check it fails with a message that says what went wrong. The existing 0xFF assertion stays exactly as it is, so no check becomes looser.

I considered running the same reader over the event clips in the second test. Those clips evidently carry the CCE record bytes as well, so they probably hold record types this loop rejects as unknown. I am leaving them alone rather than widening what counts as a valid record. I also considered tying the number of audio records to the 60 PCM blocks fed. That would depend on the encoder's sample rate and channel count, which the test does not pin down, so the lower bound of 10 stays.

Nothing outside the audio branch changes in behaviour. The counts, the video checks, the evidence-row lookup and the shared helpers other tests use, namely sdCard, channel1, feed, ftpSettings and find, keep their signatures and results. The comment above the audio branch is rewritten, because after the change it would wrongly say the payload only has to begin with 0xFF.

@@ -160,6 +160,15 @@
         }
     }
 
+    /**
+     * The frame length an ADTS header states, header included: 13 bits made of the low two bits
+     * of byte 3, all of byte 4 and the top three bits of byte 5. Bytes 3..5 of 0x80, 0x24, 0x1F
+     * give 288.
+     */
+    public static int adtsFrameLength(byte[] aac) {
+        return (aac[3] & 0x03) << 11 | (aac[4] & 0xFF) << 3 | (aac[5] & 0xFF) >> 5;
+    }
+
     @Test
     public void fedFramesAreRecordedIntoAnIndexedAvmsgFile() throws Exception {
         File sd = sdCard();
@@ -201,6 +210,9 @@
         int pFrames = 0;
         int audio = 0;
         int lastIndex = 0;
+        // Profile, sample-rate index and channel configuration of the first audio record; -1
+        // until one is read.
+        int audioConfig = -1;
         // Each record starts with a big-endian 4-byte type that selects how the rest of the record
         // is read.
         while (in.available() > 0) {
@@ -243,10 +255,23 @@
             } else if (type == 0xFA010000) {
                 in.readFully(f);
                 // An audio record's length is big-endian in f[2] and f[3], e.g. 0x01, 0x20 gives
-                // 288, and its payload must begin with 0xFF.
+                // 288, and its payload must be one whole ADTS frame: at least a 7-byte header
+                // beginning with 0xFF, the rest of the sync word and layer 0, a valid sample-rate
+                // index, and a frame length equal to the record's.
                 byte[] aac = new byte[(f[2] & 0xFF) << 8 | (f[3] & 0xFF)];
                 in.readFully(aac);
+                assertTrue("audio record of " + aac.length + " bytes", aac.length >= 7);
                 assertEquals((byte) 0xFF, aac[0]);
+                assertEquals("ADTS sync/layer " + Integer.toHexString(aac[1] & 0xFF), 0xF0, aac[1] & 0xF6);
+                assertTrue("sample-rate index", (aac[2] >> 2 & 0x0F) < 13);
+                assertEquals("ADTS frame length", aac.length, adtsFrameLength(aac));
+                // Profile, sample-rate index and channel configuration must not change from one
+                // audio record to the next.
+                int config = (aac[2] & 0xFF) << 8 | (aac[3] & 0xC0);
+                if (audioConfig >= 0) {
+                    assertEquals("audio config", audioConfig, config);
+                }
+                audioConfig = config;
                 audio++;
             } else {
                 // Any other type fails the test, and the message gives the key, P and audio counts
